Writing the second-day retention rows to MySQL costs one statement per channel and tag value, all inside the transaction that has already deleted the earlier rows. With many tag values, the write grows into a long run of tiny inserts, and the delete stays uncommitted all that time. The write should need far fewer statements as the number of rows grows. The stored rows must stay the same: same columns and values, the creation date as day, earlier rows replaced, and everything committed together or not at all.

The slow part I can see here is the write at the end. For every bean in resultMap the loop binds six parameters on mysqlStatement and calls addBatch, and executeBatch then sends the lot. That reads like one bulk operation, but a JDBC batch is only a list of statements. Unless the driver is set up to merge them, MySQL Connector/J sends them one after another and waits for each reply, so the cost is a round trip per channel and tag value.

There is a driver option that rewrites a batch of inserts into larger ones, and turning it on would be the obvious cheap answer. I don't think it would help this code as it stands. The first thing placed in the batch is the delete, added as plain SQL text through addBatch(String), and as far as I know the driver gives up rewriting when a prepared batch also holds plain statements. The option also belongs to the connection settings, which other jobs probably share. I would rather have this class produce compact SQL itself and not depend on that.

So the inserts become multi-row statements: one insert with several value groups, each group identical to the single one used today. MySQL accepts that form directly. The column list, the inlined timezone and the fixed '0' values for serverid and platformid carry over unchanged, so each stored row has the same content as now.

The delete has to come first and stay in the same transaction as the inserts. I make it the SQL of mysqlStatement and run it with executeUpdate, then prepare the inserts on mysqlStatement.getConnection(). The existing commit is already called on that same connection, so delete and inserts still become permanent together. Asking getMysqlStatement for a second statement would be riskier, because it may well hand out a different connection, and then one commit would no longer cover both halves.

The number of rows per statement needs a bound. One statement for the whole map would be the fewest round trips, but its text would grow with the data and could eventually hit the server's packet limit. I settle on 500 rows. At six parameters per row that is 3,000 markers, well below the 65,535 that MySQL allows in a prepared statement, and rows this small should keep the text modest unless tag values turn out to be very long.

Take a map with 1,200 beans. Today the batch holds 1,201 statements: the delete and 1,200 inserts. With the new lines there is the delete and then three inserts of 500, 500 and 200 rows, four statements in all. The saving is in round trips and in statement parsing on the server, and the time during which the deleted rows are held in an open transaction shrinks along with it. I have no measurements, so I claim only the statement count.

A small case shows the values don't move. Suppose timezone is 8 and one bean has the id c1_a_b. The present lines split that id twice with a limit of 2 and bind channel c1 and tag value a_b. The new lines split it once, keep both parts and bind the same two strings at the same positions within the row's group. The group still reads (?,8,'0',?,'0',?,?,?,?). A second bean in the same statement continues at parameter 7, which is why the index runs on across rows and doesn't restart for each one.

The empty map deserves a look, because an insert with no value groups is not valid SQL. At present an empty map leaves only the delete in the batch, so earlier rows are cleared and the commit goes through. The new loop starts at 0 and runs only while that is below the number of beans, so with none it prepares no insert at all, and the delete and the commit still happen. A map of exactly 500 beans gives one full statement and no empty one after it.

Failure handling shifts slightly without changing what is saved. An id with no underscore throws an index error today while the batch is being filled, before anything reaches the server. Afterwards the delete has already run when that error appears. The exception still escapes before commit, so the delete is never made permanent by this method. This rests on auto-commit being off, which is probably the case, since the driver refuses an explicit commit otherwise; it is worth confirming in getMysqlStatement.

Each insert statement is opened and closed in its own helper with a finally block. That way the handles passed to the shared close call stay as they are, and no extra variable has to live across the whole method. Preparing again for each group of 500 means building the text again, but that is cheap next to a round trip, and it lets the last, shorter group use the same path as the full ones. Reusing one prepared statement for the full groups would save little and would need a separate branch for the remainder.

Nothing about how the class is used has to change. TaskManagerChannel only constructs it with no arguments and adds it to its tasks, and both the constructor and selectAndInsertMysql keep their shape. The class comment says the beans are written in one batch, which stops being true, so it has to be reworded, as does the remark about insert order within the batch. The order still follows the map's iteration, because values() walks it just as entrySet() does.

A test should compare table contents rather than driver calls. I would run maps of 0, 1, 500 and 501 beans against a MySQL instance that already holds rows for the creation date, and check that the old rows are gone and every bean appears exactly once with its own counts and rate. One bean should have an underscore in its tag value. The 501 case matters most, since it crosses the group boundary and would expose a lost or repeated row. A failing insert in the second group should leave the earlier rows in place.

@@ -2,8 +2,8 @@
  * Measures retention of users created the day before day: per channel and tag value, how many were
  * created and how many of them were active on day. Both counts and the rate are written to MySQL
  * under the creation date. Two big-data queries feed one shared map through ComputeUtil, the first
- * with creation counts and the second with active counts. The map's beans are then written in one
- * batch after a delete of the earlier rows, and committed.
+ * with creation counts and the second with active counts. The map's beans are then written with
+ * multi-row inserts after a delete of the earlier rows, and both are committed together.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
 
@@ -13,11 +13,14 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 public class UserRealTimeUserSecondLeft extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Upper bound on the rows of one insert statement. It keeps the SQL text and the number of
+	// parameters (six per row) well within what MySQL accepts.
+	private static final int ROWS_PER_INSERT = 500;
 
 	@Override
 	public void selectAndInsertMysql(String day, String dbname, String timezone) throws Exception {
@@ -69,34 +76,22 @@
 			ComputeUtil.computeLeftLoginUserNumById(dbResultSet,resultMap);
 
 
-			String statement = "insert into realtime_user_second_left_tag"+"(day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) values (?," + timezone + ",'0',?,'0',?,?,?,?)";
-			mysqlStatement = this.getMysqlStatement(statement);
 			// Rows are dated by beforeDay, the creation date, so the delete and the Timestamp
 			// below both use beforeDay rather than day.
-			mysqlStatement.addBatch("delete from realtime_user_second_left_tag where day = '" + beforeDay+"' and timezone = "+timezone+" and platformid = '0' and channelid != '0' and serverid = '0'");
+			mysqlStatement = this.getMysqlStatement("delete from realtime_user_second_left_tag where day = '" + beforeDay+"' and timezone = "+timezone+" and platformid = '0' and channelid != '0' and serverid = '0'");
+			mysqlStatement.executeUpdate();
+			// The inserts run on the delete's connection, so the commit below covers both.
+			Connection connection = mysqlStatement.getConnection();
 			Timestamp ts = new Timestamp(DateUtil.getDay(beforeDay).getTime());
 
-			// HashMap iteration order is unspecified, so the order of inserts within the batch can
-			// differ between runs.
-			for(Map.Entry<String,UserDayLeftBean> entry : resultMap.entrySet())
+			// HashMap iteration order is unspecified, so the order of the inserted rows can differ
+			// between runs.
+			List<UserDayLeftBean> beans = new ArrayList<UserDayLeftBean>(resultMap.values());
+			for(int from = 0; from < beans.size(); from += ROWS_PER_INSERT)
 			{
-				UserDayLeftBean bean=entry.getValue();
-				String id= bean.getId();
-				// The bean id is split at its first underscore only. With limit 2, "c1_a_b" gives
-				// channel "c1" and tag value "a_b".
-				String channelId =id.split("_", 2)[0];
-				String tagValue=id.split("_", 2)[1];
-
-				mysqlStatement.setTimestamp(1, ts);
-				mysqlStatement.setString(2, channelId);
-				mysqlStatement.setString(3, tagValue);
-				mysqlStatement.setInt(4, bean.getUserCreateNum());
-				mysqlStatement.setInt(5, bean.getLoginUserNum());
-				mysqlStatement.setFloat(6, bean.getDayLeft());
-				mysqlStatement.addBatch();
-
+				int to = Math.min(from + ROWS_PER_INSERT, beans.size());
+				insertRows(connection, timezone, ts, beans.subList(from, to));
 			}
-			mysqlStatement.executeBatch();
 			mysqlStatement.getConnection().commit();
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -104,6 +99,44 @@
 			// dbResultSet is closed together with the other handles, on success or failure.
 			closeAllConnection(mysqlStatement, bigStatement, bigResultSet, dbResultSet);
 		}
+	}
+
+	// Writes all given beans with a single insert statement. The list must not be empty.
+	private void insertRows(Connection connection, String timezone, Timestamp ts, List<UserDayLeftBean> beans) throws Exception {
+		PreparedStatement insertStatement = connection.prepareStatement(buildInsertSql(timezone, beans.size()));
+		try {
+			// Runs on across the rows, six parameters for each.
+			int index = 1;
+			for (UserDayLeftBean bean : beans) {
+				// The bean id is split at its first underscore only. With limit 2, "c1_a_b" gives
+				// channel "c1" and tag value "a_b".
+				String[] idParts = bean.getId().split("_", 2);
+
+				insertStatement.setTimestamp(index++, ts);
+				insertStatement.setString(index++, idParts[0]);
+				insertStatement.setString(index++, idParts[1]);
+				insertStatement.setInt(index++, bean.getUserCreateNum());
+				insertStatement.setInt(index++, bean.getLoginUserNum());
+				insertStatement.setFloat(index++, bean.getDayLeft());
+			}
+			insertStatement.executeUpdate();
+		} finally {
+			insertStatement.close();
+		}
+	}
+
+	private String buildInsertSql(String timezone, int rowCount) {
+		String row = "(?," + timezone + ",'0',?,'0',?,?,?,?)";
+		StringBuilder insertSQL = new StringBuilder();
+		insertSQL.append("insert into realtime_user_second_left_tag")
+				.append("(day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) values ");
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				insertSQL.append(",");
+			}
+			insertSQL.append(row);
+		}
+		return insertSQL.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
